The static data model has exactly one stored row: its primary key is never parsed, so every payload shares id 0. That rule exists only in a comment, though. The model gives callers no way to read the stored row back, and no way to tell whether a freshly parsed payload is newer than what is already stored. Each caller has to repeat the id query and compare "updated_at" values by hand. The model should state the single-row id in code, return the stored row (or nothing), and say whether a parsed copy is strictly newer than a given timestamp, copy or the stored row.

The model is a Realm object that Gson fills in one piece from the static payload. Every field carries `@Expose` and `@SerializedName` except `id`. `id` is the `@PrimaryKey`, and its comment explains the consequence: parsing never touches it, it stays 0, and a write with update replaces the one stored row. The class therefore behaves as a singleton table. Nothing in the class expresses that beyond prose, though. The number 0 appears only in a comment, and no member reads the row back or compares two snapshots.

The sync code copies a parsed object into Realm with `copyToRealmOrUpdate` whenever its constants are non-null, and it remembers `getUpdated_at()` in a preference. So the program already cares about the timestamp as a version marker. The decision "is this payload newer than what I have" is left to each caller, and so is "what is the row I have".

The gap I want to close is that the model owns the singleton convention and the meaning of `updated_at`, so it should offer the operations that rest on them. I add a public constant for the shared key with value 0, which matches today's default for an `int` field, so no stored row changes. I add a static lookup that runs `realm.where(Static.class).equalTo("id", SINGLETON_ID).findFirst()` and returns the managed row or null. I add three comparisons: one against a raw `updated_at` value, one against another copy, and one against the stored row.

I considered giving `id` a field initializer of `SINGLETON_ID`. The value is the same 0 it gets today, so the initializer would add nothing except a question about how Realm proxies treat initializers. I leave the field declaration alone and only point its comment at the constant. I also considered a save helper that wraps `copyToRealmOrUpdate`. That would pull transaction handling into the model, which belongs with the sync code, and it would overlap with what that code already does. Reading and judging fit the model. Writing stays outside.

Static fields and static methods on a `RealmObject` are ignored by the schema, so the constant and the lookup add no column and change no stored format. Instance methods other than accessors are also allowed on Realm models. The Gson side is unaffected too: the constant is static, so Gson does not serialise it, and the new methods have no annotations.

Inside the comparison methods I go through `getUpdated_at()` rather than reading `updated_at` directly. One of the two objects is often a managed proxy returned by the lookup, and the getter is the path that the proxy reliably overrides. The same applies when the comparison runs on the parsed, unmanaged copy against the managed stored one.

The comparison is strict. Equal timestamps count as not newer, so re-parsing an unchanged payload reports no change. A missing other copy always counts as older, which lets the stored-row variant work on first launch: nothing is stored, the lookup returns null, and any parsed copy counts as newer. Because the `long` overload is a plain greater-than, a parsed payload whose `updated_at` is absent, and therefore 0, is never newer than a stored positive value. It is newer than nothing stored. I think that is the behaviour a caller wants.

Here is a concrete case. Suppose the stored row has `updated_at` 1500. A parsed copy with 1500 gives `isNewerThan(1500)` false, `isNewerThan(stored)` false and `isNewerThanStored(realm)` false. With 1600, all three are true. If the table is empty, `findStored` returns null and `isNewerThanStored` is true for the copy with 1500. Today none of these answers exist. A caller would have to write the query with a literal 0 and do the comparison itself.

The lookup has the usual Realm constraints. The Realm passed in must be open and belong to the calling thread, and the returned row is live only while that Realm stays open. I say this in the Javadoc instead of guarding against it, because the class otherwise leaves Realm lifecycle to callers. The lookup filters by `SINGLETON_ID`, not by "first row". If some code ever set a different id, that would create a second row, and the lookup would deliberately ignore it. I note this on `setId`, whose behaviour I do not change.

Nothing that callers use today changes. All getters and setters keep their signatures and results. The class-level comment gains two sentences naming the singleton key and the new helpers. The comment on `updated_at` gains a note that it is the value compared for freshness. The `id` comment now names the constant and the lookup. All three comments remain true after the change.

The only new import is `io.realm.Realm`, needed for the lookup's parameter. The Realm library is already on the classpath through `RealmObject`, `RealmList` and the annotations. The query builder calls are standard Realm API, and the field name "id" matches the declared primary key.

For tests, I would pin down the strictness of the comparison first: equal values are not newer, and one greater is newer. Next, a null other counts as older. Then the lookup returns null on an empty Realm and the stored row after a `copyToRealmOrUpdate` of a parsed copy. Finally, two successive writes of parsed copies leave a single row whose `updated_at` is the second one. That last check guards the singleton assumption that the constant now names.

A test should also confirm that the constant is 0. If it ever diverged from the default value of an unparsed `id`, the lookup would stop finding rows that parsing still writes under 0, so the equality is worth a direct assertion.

@@ -3,6 +3,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import io.realm.Realm;
 import io.realm.RealmList;
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
@@ -11,12 +12,21 @@
 /**
  * Realm copy of the static app data, parsed in one piece: forms, categories, regions, constants,
  * texts, share links, banner, navigation and legal content.
+ * <p>
+ * Only one row is ever stored, under {@link #SINGLETON_ID}. {@link #findStored(Realm)} reads it
+ * back, and the {@code isNewerThan} methods tell whether a parsed copy is newer than what is kept.
  */
 @RealmClass
 public
 class Static extends RealmObject {
 
     /**
+     * Primary key shared by every stored Static. Parsing never sets {@link #id}, so it keeps this
+     * value and each write with update replaces the one stored row.
+     */
+    public static final int SINGLETON_ID = 0;
+
+    /**
      * The JSON key is the singular "form", mapped onto the forms list.
      */
     @Expose
@@ -44,7 +54,8 @@
     @SerializedName("banner")
     private Banner banner;
     /**
-     * Kept as a long, as sent in "updated_at".
+     * Kept as a long, as sent in "updated_at". This is the value compared by
+     * {@link #isNewerThan(long)} to tell whether a parsed copy is newer than another.
      */
     @Expose
     @SerializedName("updated_at")
@@ -57,9 +68,9 @@
     private Legal legal;
 
     /**
-     * Primary key with no Gson annotations, so parsing never sets it and it stays 0 unless
-     * assigned in code. Every parsed Static then shares id 0, and writing with update replaces the
-     * single stored row.
+     * Primary key with no Gson annotations, so parsing never sets it and it stays 0, the value of
+     * {@link #SINGLETON_ID}, unless assigned in code. Every parsed Static then shares id 0, and
+     * writing with update replaces the single stored row that {@link #findStored(Realm)} reads.
      */
     @PrimaryKey
     private int id;
@@ -128,14 +139,60 @@
         this.updated_at = updated_at;
     }
 
+    /**
+     * Whether this copy was updated after the given "updated_at" value. Equal values count as not
+     * newer, so parsing the same payload again does not report a change.
+     *
+     * @param otherUpdatedAt an "updated_at" value, for example one remembered from an earlier sync
+     * @return true only if this copy's "updated_at" is strictly greater
+     */
+    public boolean isNewerThan(long otherUpdatedAt) {
+        return getUpdated_at() > otherUpdatedAt;
+    }
+
+    /**
+     * Whether this copy is newer than the given one. A missing copy always counts as older.
+     *
+     * @param other another copy, managed or not, or null
+     * @return true if other is null or this copy's "updated_at" is strictly greater
+     */
+    public boolean isNewerThan(Static other) {
+        return other == null || isNewerThan(other.getUpdated_at());
+    }
+
+    /**
+     * Whether this copy is newer than the row stored in the given Realm. When nothing has been
+     * stored yet, any copy counts as newer.
+     *
+     * @param realm an open Realm on the calling thread
+     * @return true if no row is stored or this copy's "updated_at" is strictly greater
+     */
+    public boolean isNewerThanStored(Realm realm) {
+        return isNewerThan(findStored(realm));
+    }
+
     public int getId() {
         return id;
     }
 
+    /**
+     * Any value other than {@link #SINGLETON_ID} stores a second row, which
+     * {@link #findStored(Realm)} does not return.
+     */
     public void setId(int id) {
         this.id = id;
     }
 
+    /**
+     * Reads back the single stored row.
+     *
+     * @param realm an open Realm on the calling thread; the result is live only while it stays open
+     * @return the managed row stored under {@link #SINGLETON_ID}, or null when nothing is stored yet
+     */
+    public static Static findStored(Realm realm) {
+        return realm.where(Static.class).equalTo("id", SINGLETON_ID).findFirst();
+    }
+
     public Legal getLegal() {
         return legal;
     }
